Device search always gives up after a fixed 10 seconds, and callers cannot change that. Screens on slow networks may need longer, and tests want less. Let a caller choose the search timeout when starting a search, reject non-positive values, and keep 10 seconds for existing calls.

The search window is held in `timeoutMs`, a private `var` initialised to 10000L. `start` accepts only the listener and posts `timeoutAction` with that value, so a caller has no way to influence how long the search waits before the timeout is reported. The field is already mutable and already feeds `postDelayed`; what is missing is a way in for the caller.

I put the timeout on `start` as a parameter with a default, placed before the listener. The existing callers, including both search dialogs, pass the listener as a trailing lambda, so `start { result, devices -> ... }` still compiles and still gets 10000 ms. A public setter would be the other obvious route, but in a process-wide singleton one screen's choice would then leak into the next screen's search. With the parameter, every `start` sets the window afresh, and one that names no timeout goes back to the default.

The assignment belongs inside the `assertServiceBound` block, next to the one for `deviceListListener`, so the listener and its window take effect together once the service is bound. I keep the value in the field rather than using the parameter only locally, because `refresh` probably restarts its timeout from the same field and should honour the window of the current search. The range check goes before that block, so that a bad value fails in the caller's own stack and not in a later handler callback. The comment about restarting the 10-second window also needs new wording, since the length is no longer fixed.

Today `start { ... }` posts the timeout at 10000 ms, and it still does afterwards. `start(30000L) { ... }` does not compile today; with the parameter it posts at 30000 ms, and a later plain `start { ... }` is back at 10000 ms. `start(0L) { ... }` throws `IllegalArgumentException`. A test should pin down a short custom timeout that reports `(0, null)`, the return to the default, and the rejection of zero.

@@ -26,7 +26,13 @@
     private var preparedTime: Long = -1L
 
     private val handler = Handler()
-    private var timeoutMs = 10000L
+    private const val DEFAULT_TIMEOUT_MS = 10000L
+
+    /**
+     * Length of the current search window. Each start sets it, and refresh reuses it.
+     */
+    private var timeoutMs = DEFAULT_TIMEOUT_MS
+
     /**
      * This fires only if no non-empty list arrived and neither stop nor release removed it.
      */
@@ -77,13 +83,22 @@
 
     fun isPrepared(): Boolean = manager != null
 
-    fun start(l: (Int, ArrayList<DeviceInfoBean>?) -> Unit) {
+    /**
+     * Searches for searchTimeoutMs milliseconds before the timeout is reported to l. The value
+     * must be positive and holds until the next start.
+     */
+    fun start(
+        searchTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        l: (Int, ArrayList<DeviceInfoBean>?) -> Unit
+    ) {
+        require(searchTimeoutMs > 0) { "searchTimeoutMs must be positive: $searchTimeoutMs" }
         assertServiceBound {
             manager!!.apply {
                 log("start")
                 this@ScreenSearchManager.deviceListListener = l
+                this@ScreenSearchManager.timeoutMs = searchTimeoutMs
                 // Removing before posting keeps one pending timeout, so calling start again
-                // restarts the 10-second window instead of adding a second one.
+                // restarts the search window instead of adding a second one.
                 handler.removeCallbacks(timeoutAction)
                 handler.postDelayed(timeoutAction, timeoutMs)
                 initListeners()
